The seller order screen can only start a search from the soft keyboard's search key. Pressing Enter on a hardware keyboard does nothing, and a search button beside the field has nothing in the view model to call. The text is also posted exactly as typed, so leading or trailing spaces reach every order tab as part of the query. Searching should work the same way from any of these entry points. Surrounding whitespace should be dropped before the order lists filter, and the field should show the term that was actually searched.

Today the only way into a search is the `searchActionListener` lambda. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it posts `v.getText().toString()` to the `key_sale_order_search` bus key, closes the keyboard and returns true. Every other action returns false. A hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent`, so it falls through to `return false` and the fragments never hear about it. The text is posted untouched. For the input "  咖啡 " the fragments receive "  咖啡 " with its spaces, and any filter that matches literally may find nothing.

The core of the fix is one place that performs a search, called by every entry point. I want a public method that takes the raw text, trims it, writes it back to `keyword`, posts it to the bus and closes the keyboard. The listener calls it from the search branch. A no-argument click handler calls it with `keyword.getValue()`, so a layout button can bind to it. Reading the field through `keyword` works because the binding probably binds that LiveData two-way to the EditText. That still has to be checked against the layout, though the generated binding clearly reads `viewModel.keyword`.

I considered adding the Enter check and the trimming inline in the lambda. That would duplicate the post-and-close sequence for the button and leave the bus key string in several places. Another option is to make the fragments trim what they receive, but then each of the five tabs would need the same fix, and the field would still show the untrimmed text. Normalising once in the view model keeps the fragments as they are.

For the hardware key I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, so a single press does not fire two searches. The listener returns true for both the down and the up event, so the release does not fall through to the default editor handling after a search has already happened. The IME search branch is checked first and keeps returning true as before. Any other action, such as a next or done action without an Enter event, still returns false, so the default handling is unchanged there. This needs the `android.view.KeyEvent` import.

Writing the trimmed query back to `keyword` makes the field show what was searched. Setting a value that equals the current one would still make the binding rewrite the text and probably move the cursor. So I set it only when the trimmed query differs from `keyword.getValue()`. The listener and click handler both run on the main thread, so `setValue` is safe there. A null text, which `keyword.getValue()` could in principle return, becomes an empty string. An empty or whitespace-only field therefore still posts "", which is what an empty field posts today. The fragments probably treat that as "no filter", and that keeps working.

With the new lines, the input "  咖啡 " from the search key posts "咖啡", and the field is updated to "咖啡". The input "咖啡" from the search key posts "咖啡" as before and leaves `keyword` alone. A hardware Enter on "咖啡" now posts "咖啡" once on key down and consumes the key up. Before, both events returned false and nothing was posted. A button bound to the click handler with a field of "   " posts "" and clears the field's spaces.

The public surface stays compatible. `searchActionListener`, `keyword` and `keywordHint` keep their names and types, so the generated binding still compiles and binds the same fields. `setTitleList`, `orderIndex`, `titleList` and the lazy `getOrderLiveData` are untouched. The bus key string is the same, so existing fragment observers keep receiving the searches. I also update the class header comment and the listener's Javadoc, because they currently describe the search key as the only trigger and the text as posted as is.

A test should pin down four behaviours. Calling the listener with `IME_ACTION_SEARCH` and padded text posts the trimmed text and returns true. An Enter `ACTION_DOWN` event posts once and returns true, and the matching `ACTION_UP` returns true without posting again. An unrelated action id with a null event returns false and posts nothing. The click handler with a null or blank `keyword` value posts "".

The one behaviour callers will notice is that posted queries no longer carry surrounding whitespace, and the field reflects that. Two new public entry points now exist for layouts that want a search button or that call a search directly.

@@ -3,10 +3,13 @@
  * search text. It also turns the keyboard's search action into a bus event. setTitleList fills the
  * titles and posts them through the title refresh event of the shared order LiveData, which the
  * activity observes to build its pager, so orderIndex must be set before that call.
+ * A search can start from the keyboard's search key, a hardware Enter key or a search button;
+ * each goes through submitSearch, which trims the text before posting it.
  */
 package com.selroTix.soft.mine.order.sale;
 
 import android.app.Application;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -48,14 +51,20 @@
     public MutableLiveData<String> keywordHint = new MutableLiveData<>("蓝山咖啡");
 
     /**
-     * On the keyboard's search key, this posts the field text to the bus key that each
-     * SaleOrderFragment observes, closes the keyboard and consumes the action. Other actions
-     * return false so the default handling still runs.
+     * On the keyboard's search key, or on a hardware Enter key press, this submits the field text
+     * through submitSearch and consumes the action. The matching Enter release is consumed as well
+     * so it does not fall through to the default handling. Other actions return false so the
+     * default handling still runs.
      */
     public TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            LiveEventBus.get("key_sale_order_search").post(v.getText().toString());
-            KeyboardUtils.close(getActivity());
+            submitSearch(v.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString());
+            }
             return true;
         }
         return false;
@@ -75,4 +84,26 @@
         titleList.add(StringUtils.getString(R.string.refund_and_service));
         getOrderLiveData().getTitleRefreshEvent().postValue(titleList);
     }
+
+    /**
+     * Click handler for a search button next to the field. It submits the current keyword the
+     * same way as the keyboard's search key.
+     */
+    public void onSearchClick() {
+        submitSearch(keyword.getValue());
+    }
+
+    /**
+     * Trims the text, writes it back to keyword when it changed so the field shows what was
+     * searched, posts it to the bus key that each SaleOrderFragment observes and closes the
+     * keyboard. A null text is treated as empty, so an empty search still reaches the fragments.
+     */
+    public void submitSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (!query.equals(keyword.getValue())) {
+            keyword.setValue(query);
+        }
+        LiveEventBus.get("key_sale_order_search").post(query);
+        KeyboardUtils.close(getActivity());
+    }
 }
